When I pick downloads for bulk deletion, the selection toolbar only tells me how many files are chosen. Most people do this to free up space, and the count alone does not say whether the three files they ticked are worth a few kilobytes or several gigabytes. Next to the count, please show the combined size of the selected files, and keep it right as files are ticked, unticked, selected all at once, or when the list is refreshed during a selection. With nothing selected, the text should read as it does now.

The selection toolbar has one text, selectedCountText, and every place that writes it formats a number and the selected string with "%1s %2s". toggleItemSelection and exitSelectionMode use selectedPositions.size(), while toggleSelectAll writes a literal 0 in one branch and adapter.items!!.size in the other. None of them looks at how large the chosen files are, although each DownloadBean carries totalFile_size. So the information is at hand, and the toolbar simply never uses it.

Because the same label is built in four spots, adding the size to each of them would mean repeating a loop over the selection as well. I prefer one private method, showSelectedCount, that derives the whole label from selectedPositions and items, and have the selection methods call it once they have updated the positions. In toggleSelectAll that also lets the two text assignments collapse into a single call after the branches. The numbers stay the same there: after clear() the size is 0, and after the loop puts every index the size equals items!!.size.

The alternative is a running total, adding a file's size when it is ticked and subtracting it when it is unticked. That is cheaper per tap, but it is one more piece of state to reset in exitSelectionMode and toggleSelectAll, and it goes wrong as soon as updateList swaps the items beneath the selection. Summing from the positions each time cannot drift. The cost is a short loop per tap, in a method that already redraws the whole list with notifyDataSetChanged, so I do not see it mattering.

Take three files of 1,000,000, 2,000,000 and 500,000 bytes, and assume the string resource reads "selected". Ticking the first and third gives "2 selected" today. With the new method the total is 1,500,000, so the label is "2 selected", then " | ", then whatever AppUtils.formatFileSize returns for 1,500,000. Tapping select-all instead gives "3 selected" now, and afterwards the same text followed by the formatted 3,500,000. Unticking everything gives "0 selected" both before and after, because the method returns early with the plain count when the selection is empty. A zero size next to a zero count would only be noise.

updateList needs attention too. It replaces items and leaves the selection alone, so in selection mode the same positions may afterwards point at different files. The count would still be right, but the size would describe the old ones. I therefore refresh the label there, only while selectionToolbar is non-null, since outside selection mode the label is hidden. The fragment calls both updateList and exitSelectionMode, so a refresh during a selection is a plausible sequence.

A refresh can also shorten the list. With positions 1 and 4 selected and a new list of three items, position 4 has no file behind it. Plain indexing would throw from code that today only formats a number, so I read through getOrNull and skip such positions. The label then says 2 and gives the size of the file at position 1 alone. Whether stale positions ought to be dropped is a separate question about how selection works, and I leave that behaviour as it is.

The first call comes from exitSelectionMode, which probably also runs while the adapter is being constructed, before any list is set. That is safe: the selection has just been cleared, so the early return is taken and items is never read. I accumulate in a Long so that a handful of large videos does not overflow, and this relies on totalFile_size being a Long, which it probably is.

A test should pin down the label after ticking two files, after unticking one, after select-all and its reverse, and after updateList with a shorter list during a selection. It should also confirm that the empty label is unchanged. What remains to check by hand is the toolbar layout, because the longer text has to fit beside the delete button and the checkbox on a narrow screen.

@@ -184,6 +184,10 @@
             cachedList = null
         }
         items = ArrayList(list)
+        // The selected positions may now point at other files, so their size is counted again.
+        if (selectionToolbar != null) {
+            showSelectedCount()
+        }
         notifyDataSetChanged()
     }
 
@@ -264,7 +268,7 @@
         // Nulling this is what makes onBindViewHolder draw normal rows again.
         selectionToolbar = null
         selectedPositions.clear()
-        selectedCountText.text = String.format("%1s %2s",selectedPositions.size(),fragment.getString(R.string.selected))
+        showSelectedCount()
     }
 
     /**
@@ -285,7 +289,27 @@
         if(selectedPositions.size() == items!!.size)
             selectAllCheckBox.isChecked = true
         else selectAllCheckBox.isChecked = false
-        selectedCountText.text = String.format("%1s %2s",selectedPositions.size(),fragment.getString(R.string.selected))
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of selected rows to the selection toolbar, followed by " | " and the
+     * combined size of their files. With nothing selected only the count is shown. The total is
+     * summed from selectedPositions on every call, so it always matches the current items.
+     */
+    private fun showSelectedCount() {
+        val countText = String.format("%1s %2s",selectedPositions.size(),fragment.getString(R.string.selected))
+        if (selectedPositions.size() == 0) {
+            selectedCountText.text = countText
+            return
+        }
+        var totalSize = 0L
+        for (i in 0 until selectedPositions.size()) {
+            // After a refresh with a shorter list a position may have no file behind it.
+            val item = items?.getOrNull(selectedPositions.keyAt(i)) ?: continue
+            totalSize += item.totalFile_size
+        }
+        selectedCountText.text = countText + " | " + AppUtils.formatFileSize(totalSize)
     }
 
     /**
@@ -755,24 +779,17 @@
          */
         @JvmStatic fun toggleSelectAll(adapter: DownloadedAdapter) {
             val selectAllCheckBox = adapter.selectAllCheckBox
-            val fragment = adapter.fragment
             if (selectAllCheckBox.isChecked) {
                 adapter.selectedPositions.clear()
                 selectAllCheckBox.isChecked = false
-                adapter.selectedCountText.text =
-                    String.format("%1s %2s", 0, fragment.getString(R.string.selected))
             } else {
                 adapter.selectedPositions.clear()
                 for (i in 0 until adapter.items!!.size) {
                     adapter.selectedPositions.put(i, true)
                 }
                 selectAllCheckBox.isChecked = true
-                adapter.selectedCountText.text = String.format(
-                    "%1s %2s",
-                    adapter.items!!.size,
-                    fragment.getString(R.string.selected)
-                )
-            }
+            }
+            adapter.showSelectedCount()
             // The rows are redrawn so their checkboxes follow the new selection.
             adapter.selectionToolbar!!.invalidate()
             adapter.notifyDataSetChanged()
